When the API management card has no package versions to offer, it shows nothing where the list of versions would be. The options list comes back empty and the card goes straight from the custom section to its end, so it looks broken or half loaded. The card should show a short, muted hint in that case saying that no API versions are available. The hint should be styled like the existing hint in the address panel. When at least one version exists, the card should look exactly as it does now.

Case 0 builds the API management column in a fixed order: a title, a secondary description, the s7_2.a block, and the u.z_2.b custom section. After that it runs a loop inside an X(1575972673) / p(false) pair. The loop makes one ConfirmUpdateDialog call per PackageVersion in options.getValue(). The existing comment already says that an empty list makes no calls and that the X and p(false) still pair up. So an empty list leaves the composer balanced, but the user gets no sign of it. The column's p(true) simply follows the custom section, and the reader cannot tell "nothing available" apart from "something failed to render".

The default branch already has the visual vocabulary I want. It ends with a b9_2.b hint that reads the l style from the typography local o9.a and the s_3 value from x0_2.a, with flags 6, 0, 131066. The empty-state message should look the same so that both panels feel like the same product. Copying those twelve arguments into case 0 would give two slightly different places to tweak later. Instead I move that call into a small private static hintText(String, b1.t_2) at the bottom of the class. The default branch calls it with its existing literal, and case 0 calls it with the new one. The helper keeps the original order of reads: it reads the style from o9.a first and the s_3 value from x0_2.a second, then passes them in the same argument positions. The default branch's output therefore does not change.

The flags matter here. The existing call passes 6 as the first changed value alongside a string literal. I keep the helper to literal texts only and say so in its comment. Both callers pass compile-time constants, so forwarding the same 6 is exactly what happens today. If someone later wants to pass text that varies between recompositions, they need to revisit that flag. The comment on the helper says so instead of leaving it implicit.

In case 0, I read options.getValue() once into a local optionList before the loop group. Both the loop and the emptiness check then work on the same list within one pass. Re-reading the holder for the check would mean two getValue calls that could, in principle, disagree. It would also make the code harder to follow. The cast to List<PackageVersion> moves with the read, so the unchecked conversion behaves as before. A null value would still fail on the first use, just as the for-each fails today.

For where the hint goes, I considered putting the conditional inside the X(1575972673) group, right after the loop. I prefer to leave that group as it is and follow it with its own conditional. The loop group keeps holding only dialog calls. The hint lives in a separate pair of groups: X(1575990112) / p(false) in the empty case, and an empty X(1575991040) / p(false) in the non-empty case. Each arm opens and closes its own group with its own key. Switching between "some options" and "no options" across passes therefore does not place the hint's content where the other arm left something else. Both arms stay balanced, so the closing p(true) still matches the single b0 of the branch.

The alternative that the code itself suggests is to skip the groups and call hintText inside an if. That would emit content conditionally without a keyed group around it, and the sibling layout in this branch is plainly careful about bracketing. The X/p(false) pair already used for the loop is the established pattern, so I follow it.

The message is a plain constant, \u6682\u65e0\u53ef\u7528\u7684 API \u7248\u672c, written with unicode escapes like the other Chinese texts in this file. It needs no formatting and no count, which keeps it compatible with the flags described above.

Two examples. If options holds two PackageVersion entries, the loop today makes two ConfirmUpdateDialog calls, each with its own variant-match flag, then p(false) and p(true). After the change the same two calls happen, followed by the empty X(1575991040) / p(false) pair and then p(true). Nothing new is drawn. If options holds an empty list, today the loop group opens and closes with no calls and the column closes. After the change the loop group still opens and closes empty. Then X(1575990112) opens, one hintText call draws the no-versions message, p(false) closes it, and p(true) closes the column.

Other edge cases are limited. The hint depends only on the list being empty. It does not depend on selectedVariant, isCustom, or the installStatus, customVersion and customUrl values, because none of them decide whether versions exist. If the custom variant is selected and the list is empty, the user sees the u.z_2.b custom section and then the hint, which is correct. The default branch does not loop over options at all. Its TitleInfo.entries loop is over an enum, so it cannot be empty in practice, and it needs no empty state.

Besides case 0 and the new helper, a few other spots need updating. The default branch's trailing hint becomes a hintText call, and its comment about reading the same l style is reworded to fit. The comment above the case 0 loop now says the list is read once per pass, and it explains the separate empty-state groups. The file header describing case 0 now mentions the hint for an empty option list. The caller in UpdateScreensKt constructs this class with case 0 and six captured values. It keeps passing exactly what it passes today, and the constructor and fields are untouched.

A test should check three things. First, an empty options list produces exactly one call to the hint with the new text and no dialog calls. Second, a non-empty list produces one dialog per entry and no hint. Third, switching the same holder from non-empty to empty and back leaves the composer balanced. The default branch should still emit its naming-template hint with the same style, the same s_3 value and the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Holds six captured values plus a case number and, when invoked through b, runs one of two
  * UI-building branches chosen by that number. Case 0 builds a padded column holding two b9_2.b
- * texts, an s7_2.a block, a u.z_2.b section toggled by whether the Custom variant is selected, and
- * one ConfirmUpdateDialog call per option. Any other number builds a column with an l4_2.a address
+ * texts, an s7_2.a block, a u.z_2.b section toggled by whether the Custom variant is selected,
+ * one ConfirmUpdateDialog call per option, and a secondary hint text when the option list is
+ * empty. Any other number builds a column with an l4_2.a address
  * input, a row with save and reset y0.t0_2.b calls, a row with one y0.t0_2.e call per TitleInfo
  * entry, and a closing b9_2.b text. Each branch casts the captured values to fixed types, so
  * callers must pass them in the order that case expects, and each opens and closes its nested
@@ -191,12 +192,10 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // Reads the same l style of the typography local that fieldStyle was derived from
-                // above.
-                z2.m0_2 hintStyle = ((n9_2) composer.j(o9.a)).l;
-                b9_2.b("\u547d\u540d\u6a21\u677f\u8bf7\u5728\u300c\u4e0b\u8f7d\u8bbe\u7f6e\u300d\u4e2d\u7edf\u4e00\u914d\u7f6e",
-                        null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
-                        131066);
+                // hintText reads the same l style of the typography local that fieldStyle was
+                // derived from above.
+                hintText("\u547d\u540d\u6a21\u677f\u8bf7\u5728\u300c\u4e0b\u8f7d\u8bbe\u7f6e\u300d\u4e2d\u7edf\u4e00\u914d\u7f6e",
+                        composer);
                 // The last p(true) closes the outer column, the first one opened in this branch.
                 composer.p(true);
                 yield c9.x_2.a;
@@ -262,20 +261,32 @@
                     // together with the isCustom flag.
                     j1.f_2 customContent = j1.k.c(2106129868, new SettingsLambda3(model, customUrl, customVersion, 0), composer);
                     u.z_2.b(c0.u_2.a, isCustom, null, null, null, null, customContent, composer, 1572870, 30);
+                    // options.getValue() is read once per pass and cast to List<PackageVersion>,
+                    // so the loop and the emptiness check below see the same list; each entry gets
+                    // one dialog call whose flag is true when its variant matches selectedVariant.
+                    // The installStatus, customVersion and customUrl values are re-read for every
+                    // entry. An empty list makes no calls, while X and p(false) still pair up.
+                    List<PackageVersion> optionList = (List<PackageVersion>) options.getValue();
                     composer.X(1575972673);
-                    // options.getValue() is read on each pass and cast to List<PackageVersion>;
-                    // each entry gets one dialog call whose flag is true when its variant matches
-                    // selectedVariant. The installStatus, customVersion and customUrl values are
-                    // re-read for every entry. An empty list makes no calls, while X and p(false)
-                    // still pair up.
-                    for (PackageVersion option : (List<PackageVersion>) options.getValue()) {
+                    for (PackageVersion option : optionList) {
                         UpdateScreensKt.ConfirmUpdateDialog(option, option.variant == selectedVariant, model,
                                 (ProxyState) installStatus.getValue(), (String) customVersion.getValue(),
                                 (String) customUrl.getValue(), composer, 0);
                     }
-                    // p(false) closes X(1575972673), and the following p(true) closes the column
-                    // opened by the single b0 in this branch.
+                    // p(false) closes X(1575972673).
                     composer.p(false);
+                    // The empty-state hint sits in its own keyed group, and the non-empty arm opens
+                    // an empty group with a different key, so flipping between the two keeps the
+                    // composer balanced.
+                    if (optionList.isEmpty()) {
+                        composer.X(1575990112);
+                        hintText("\u6682\u65e0\u53ef\u7528\u7684 API \u7248\u672c", composer);
+                        composer.p(false);
+                    } else {
+                        composer.X(1575991040);
+                        composer.p(false);
+                    }
+                    // This p(true) closes the column opened by the single b0 in this branch.
                     composer.p(true);
                 } else {
                     // Runs instead of the whole layout when P returns false.
@@ -285,4 +296,15 @@
             }
         };
     }
+
+    /**
+     * Emits a secondary hint text in the l style of the typography local and the s_3 value of the
+     * colour-scheme local. It forwards the same changed flags as a literal text call, so only pass
+     * compile-time constant texts.
+     */
+    private static void hintText(String text, b1.t_2 composer) {
+        z2.m0_2 hintStyle = ((n9_2) composer.j(o9.a)).l;
+        b9_2.b(text, null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                131066);
+    }
 }
